A BaseDialog instance cannot really be shown again once it has been dismissed. Both dismiss paths strip the content out of the overlay, so a later show() or toggle() brings back only the tinted backdrop, and the back key no longer reaches the dialog. A view passed to setContentView after creation is likewise never displayed. One instance should be reusable for repeated show and dismiss cycles and should display its current content each time.

Today both dismiss() and dismissNoAnimation() run rootView.removeAllViews() before taking rootView out of decorView. show() only checks isShowing() and then hands rootView to onAttached, which adds it back to the content frame and starts the in animation on contentView. At that point contentView has no parent, so the overlay comes back empty. The background colour covers the screen, the animation runs on a detached view, and requestFocus() does nothing, so keyListener never receives the back key. The only way out is an outside tap, and only if root tap handling and outside cancel are on. It swaps the reference and sets params, but the new view never enters rootView.

I want show() to put the current contentView back into rootView whenever it is not already there, before calling onAttached. I could instead stop calling removeAllViews in the two dismiss paths. That would cover reshowing but not a swapped content view, and it would change what the tree looks like after a dismiss, which subclasses that override onAttached may depend on. Reattaching in show() handles both cases in one spot and leaves dismissal as it is. The reattach repeats what initParams does to the content: it makes it focusable, focusable in touch mode and clickable, sets keyListener, adds it and applies builder.getContentLayoutParams(). A swapped view then gets the same back-key and tap-swallowing behaviour as the first one. bindView is not repeated because setContentView already calls it. Click listeners are rebound anyway in onAttached on every show.

The tricky case is a show() that happens before initParams has run, while the title bar is still waiting for its first layout. There contentView also has no parent. If show() added it, the later addView in initParams would throw because the view already has a parent. initParams is what gives rootView the R.id.dialog_root id, so the helper does nothing until rootView carries that id. In that state the pending initParams still adds the current contentView itself. If contentView is null, or rootView is already its parent, nothing happens either. The comment on setContentView has to say that the swap now reaches the screen on the next show().

Example one: a dialog is shown and then dismissed. rootView's child count goes to 0 and it is removed from decorView. Calling toggle() today shows an empty tinted overlay. With the change, contentView goes back into rootView with the builder's content params, animates in with dialogInAnim and takes focus, so back dismisses it again. Example two: a shown dialog is dismissed, setContentView(otherView) is called, then show(). Today the overlay is empty. With the change, otherView is added to the already empty rootView and it becomes the visible, focused content.

A test should cover a show, dismissNoAnimation, show sequence and check that rootView again holds contentView. It should also cover a setContentView between shows, and a show() issued before initParams, which must not throw later.

@@ -200,7 +200,8 @@
 
     /**
      * Swaps the stored content reference and applies the builder's content params and bindView. It
-     * neither removes the old view from rootView nor adds the new one.
+     * neither removes the old view from rootView nor adds the new one; the swap reaches rootView the
+     * next time show() runs.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -294,7 +295,26 @@
         if (isShowing()) {
             return;
         }
+        attachContentView();
         onAttached(rootView);
+    }
+
+    /**
+     * Puts the current contentView back into rootView when a previous dismiss emptied the root or
+     * setContentView swapped in another view, so one instance can be shown again and again.
+     */
+    private void attachContentView() {
+        // initParams gives rootView its dialog_root id; before that it still adds the content itself.
+        if (null == contentView || rootView.getId() != R.id.dialog_root || contentView.getParent() == rootView) {
+            return;
+        }
+        rootView.removeAllViews();
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setClickable(true);
+        contentView.setOnKeyListener(keyListener);
+        rootView.addView(contentView);
+        contentView.setLayoutParams(builder.getContentLayoutParams());
     }
 
     public boolean isShowing() {
